The birthday format rule only judges whether the text is a date of the expected length and format. A form cannot tell it which dates make sense, so a birthday in the future or centuries ago can pass. Let a form optionally state the earliest and latest birthday it accepts, both inclusive, with the existing error text. Forms that state no limits must behave as they do now.

validationBirthdayIsNotCorrect trims the text, checks that it is not blank and that its length equals dateLength, and then returns whatever dateIsValid says about the text and dateFormat. Nothing else takes part in the decision. dateIsValid receives no limit, so it probably answers only whether the text is a real calendar date in that format; its body still has to be checked to confirm this. A form that wants to refuse a birthday lying in the future has no way to say so through this rule.

I add two optional parameters, earliestDate and latestDate, both of type Date? with null as the default. They go after dateFormat, so a call that passes only dateLength and dateFormat still compiles from source and gets the same answer. I prefer this to a hard-coded "not after today" check inside the rule, because that would change the result for every present form and would not help with a mistyped year far in the past. A separate rule would have to repeat the trimming and length check, and a message of its own would need a new string resource. A birthday outside the limits is reasonably described by validation_birthday_is_not_correct, so I keep that text.

The limits are checked only after dateIsValid has returned true, so malformed text is still refused first. The check then needs the actual Date, which I get from the same dateFormat. I use the parse overload that takes a ParsePosition, because it returns null on failure where the one-argument overload throws ParseException, and a null result counts as invalid. When neither limit is given, the helper returns true before parsing anything, so such a rule does no extra work.

Take dateLength 10, a dd.MM.yyyy format and the input "01.01.2999". Today the length matches and the answer is that of dateIsValid, which is probably true. With latestDate set to the current moment, the parsed date is later than the limit and the rule returns false. The input "01.01.1990" with the same limit still passes, provided dateIsValid accepts it.

Both limits are inclusive, but they are compared as instants. With a day-only format the parsed value is midnight in the format's time zone, so the current moment works as latestDate and accepts today's date. An earliestDate that carries a later time of day would refuse its own day, which is why the KDoc asks for the start of the day. Each limit is fixed when the rule is built, so a form left open past midnight keeps the old one. Tests should pin down a date equal to each limit, a date one day outside each, a rule with only one limit, and a rule with none.

@@ -13,6 +13,8 @@
 import com.welteza.app.util.dateIsValid
 import com.welteza.app.util.emailIsValid
 import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 /**
  * The predicate is true for any text with a non-whitespace character, so empty and spaces-only
@@ -43,8 +45,17 @@
  * Trimming happens before the length check. With dateLength 10, an input of 10 characters plus
  * surrounding spaces still reaches dateIsValid, while an 8-character input fails without being
  * parsed.
+ *
+ * A valid date must also lie between earliestDate and latestDate, both inclusive; null leaves that
+ * side open. The limits are compared as instants, so with a day-only format earliestDate should be
+ * the start of its day, while the current moment as latestDate accepts today.
  */
-fun BaseFragment.validationBirthdayIsNotCorrect(dateLength: Int, dateFormat: DateFormat): InputRule {
+fun BaseFragment.validationBirthdayIsNotCorrect(
+    dateLength: Int,
+    dateFormat: DateFormat,
+    earliestDate: Date? = null,
+    latestDate: Date? = null
+): InputRule {
     return InputRule(
         {
             val trimmedInput = it.trim()
@@ -52,11 +63,26 @@
             // The blank test only matters when dateLength is 0: then empty input still fails
             // instead of reaching dateIsValid.
             if (trimmedInput.isBlank().not() && trimmedInput.length == dateLength) {
-                dateIsValid(trimmedInput, dateFormat)
+                dateIsValid(trimmedInput, dateFormat) &&
+                    dateIsWithinLimits(trimmedInput, dateFormat, earliestDate, latestDate)
             } else false
         },
         getStringSafety(R.string.validation_birthday_is_not_correct)
     )
+}
+
+private fun dateIsWithinLimits(
+    input: String,
+    dateFormat: DateFormat,
+    earliestDate: Date?,
+    latestDate: Date?
+): Boolean {
+    if (earliestDate == null && latestDate == null) return true
+
+    // With a ParsePosition, parse returns null on failure instead of throwing.
+    val date = dateFormat.parse(input, ParsePosition(0)) ?: return false
+    return (earliestDate == null || date >= earliestDate) &&
+        (latestDate == null || date <= latestDate)
 }
 
 fun BaseFragment.validationPhoneIsEmpty(): InputRule {
